The phone-number form mishandles explicit prefixes. A number typed with "00" and a foreign country code gets the selected country's dial code added in front anyway. So does one typed with "+". A national number typed with its leading "0" can lose digits when what follows the zero happens to match the dial code. The result is a wrong alias being registered. The prefix the user typed should decide the meaning. "+" and "00" mean the number is already international. A single "0" means a national number of the selected country. Guessing should apply only to numbers typed without any prefix.

Right now commandAction trims the input and strips a leading "00" or "0" the same way. It then hands the bare digits to toInternational along with the FormData looked up for countryName. By then the one thing the user told us is gone: which prefix they typed. A "00" means "an international code follows", and a "0" means "a national number of my own country follows". These are opposite statements, but after stripping, toInternational sees the same kind of string in both cases. It then has to guess.

The guesses in toInternational go wrong in predictable ways. Its second check treats a number as already international if it starts with country.value minus its first character, and in that case only puts a "+" in front. Suppose country.value is "+84" and the user types the national number "0845123456". The zero is stripped, "845123456" starts with "84", and the alias becomes "+845123456". That number is missing the dial code and reads the first two national digits as a country code. Going the other way, "0033612345678" becomes "33612345678". That string matches neither "+84" nor "84", so it falls through and comes out as "+8433612345678", which prefixes a French number with the Vietnamese code. A typed "+33612345678" takes the same fall-through: toInternational drops the "+" and prepends "+84".

The fix is to act on the prefix before it is thrown away. A leading "00" is replaced by "+" and nothing else happens, because the digits after it already start with a country code. A leading "0" is replaced by country.value, because the digits after a trunk prefix never contain a country code. The dial-code heuristic would only misread them. A leading "+" is left exactly as typed. Only a number with none of these prefixes still goes through toInternational. That is the one case where guessing is legitimate, since "84912345678" typed bare could be either form. With the new handling, "0845123456" gives "+84845123456", "0033612345678" gives "+33612345678", and "+33612345678" stays "+33612345678".

I keep the order of the tests: "00" before "0", as the existing comment already requires. The comment's reason changes, though. Testing "0" first would do more than leave a stray zero behind. It would treat the international prefix as a trunk prefix and put a second country code in front. I rewrite that comment to say so.

Because toInternational is no longer called with a number starting with "+", its last branch becomes dead: the one that strips a "+" before prepending the dial code. I remove that branch and its comment rather than leave code suggesting a "+" can still arrive there. The closing return stays as it is, with a comment saying the remaining numbers are taken as national numbers of the selected country. The first two checks and the options loop stay unchanged, because for prefix-less input they are still the best guess available. The javadoc is narrowed to say the method handles only numbers typed without "+", "00" or "0".

I also considered keeping the single call to toInternational and passing it a flag for the kind of prefix seen. That would hide three separate meanings inside one method and keep the "+" stripping alive for no reason. Handling the explicit prefixes inline, where they are detected, is shorter and makes each case read as what it means. The "+" case needs no assignment at all, so it appears only as the negated condition guarding the call.

One side effect needs stating. The comment above the lookup says an unknown countryName leaves country null and that toInternational then throws into the catch, which shows the exception text. After the change, only the paths that use the dial code dereference country: the trunk-prefix path and the bare-number path. A number starting with "+" or "00" no longer needs the selected country. It is accepted even when the lookup fails, instead of producing a NullPointerException message. I think that is correct, because such a number does not depend on the selection. I update that comment and the class header, which still describe all input as stripped and then given the dial code.

Edge cases: an input of just "0" now becomes country.value alone, which is the same result as before. An input of "00" becomes "+", which the length check right after rejects, since the comment there says results of four characters or fewer are refused. An input that is only "+" passes through unchanged and is rejected the same way. A number that both starts with the dial code and is typed with "00", such as "0084912345678", gives "+84912345678" as before, so users in the selected country see no change for correctly prefixed input.

Callers are not affected. AppController builds the form from the selected country string and calls setStatus, and neither signature changes. A test for this should pin down the behaviour per prefix with a known country. A "00" number for another country must keep its own code. A "0" number whose next digits equal the dial code must receive the full dial code. A "+" number must pass unchanged. A bare number must keep today's heuristic results. An unknown country must still produce an error for "0" input while accepting "+" and "00" input.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed phone number into an international alias and asks the MessageClient to register
- * it. On OK the number is trimmed and a leading 00 or 0 is stripped. It then gets the dial code of
- * the country that a CountryDirectory holds under countryName. Cancel calls the AppController's
+ * it. On OK the number is trimmed. A leading + is kept and a leading 00 becomes +, since both
+ * already carry a country code. A single leading 0 is the trunk prefix and is replaced by the dial
+ * code of the country that a CountryDirectory holds under countryName, which is also used to guess
+ * the form of a number typed without any prefix. Cancel calls the AppController's
  * navigate with 0 and null. The status item starts with a privacy note and later shows progress,
  * validation errors or exception text.
  */
@@ -60,22 +62,29 @@
             if(command == okCommand)
             {
                 String alias = phoneField.getString().trim();
-                // A country name missing from the directory leaves this null; toInternational then
-                // throws, and the catch below shows that error as the status text.
+                // A country name missing from the directory leaves this null; a number that needs
+                // its dial code then throws, and the catch below shows that error as the status
+                // text.
                 FormData country = (FormData) countryDirectory.countries.get(countryName);
 
-                // strip a leading international or trunk prefix
+                // The prefix tells how the number was meant: "+" and "00" already carry a country
+                // code, a single "0" is the national trunk prefix of the selected country.
                 if(alias.startsWith("00"))
                 {
-                    // "00" has to be tested before "0"; otherwise one zero of a double-zero prefix
-                    // would remain.
-                    alias = alias.substring(2);
+                    // "00" has to be tested before "0"; otherwise it would be taken for a trunk
+                    // prefix and the country code after it would get a second one in front.
+                    alias = "+" + alias.substring(2);
                 }
                 else if(alias.startsWith("0"))
                 {
-                    alias = alias.substring(1);
+                    // the digits after the trunk prefix never contain a country code, so the
+                    // dial code is always put in front of them
+                    alias = country.value + alias.substring(1);
                 }
-                alias = toInternational(alias, country);
+                else if(!alias.startsWith("+"))
+                {
+                    alias = toInternational(alias, country);
+                }
 
                 // After conversion, results of four characters or fewer are rejected. The alias is
                 // stored through the static setAlias before register is called.
@@ -105,7 +114,10 @@
         }
     }
 
-    /** prefixes the number with the country's dial code unless it already carries it */
+    /**
+     * prefixes a number typed without "+", "00" or "0" with the country's dial code unless it
+     * already seems to carry it
+     */
     private static String toInternational(String number, FormData country)
     {
         if(number.startsWith(country.value))
@@ -128,11 +140,7 @@
                 }
             }
         }
-        // The remaining cases drop a leading "+" before the dial code is prepended.
-        if(number.startsWith("+"))
-        {
-            number = number.substring(1);
-        }
+        // all other numbers are taken as national numbers of the selected country
         return country.value + number;
     }
 }
